The row listing always creates holders of view type 0, whatever the adapter reports for each position. A list that mixes row kinds, such as ad or header rows, gets those rows bound into the wrong layout. They then print misleading text or stop the run when a text view is missing. Each row should be printed from the layout the adapter actually uses for it.

After the launch, the test walks every position of the MessagesAdapter and binds it by hand into a fresh holder from `adapter.createViewHolder(list, 0)`. It then reads three text views, `R.id.primero`, `R.id.segundo` and `R.id.lugar`, straight off `row.itemView`, casting each `findViewById` result to `TextView`. The view type is hard-wired to 0, so the adapter's own `getItemViewType` is never asked. That holds only if every position uses the same layout. The app stores an ad interval in its remote settings, so the list probably interleaves rows of another kind. Such a row is created with the type-0 layout and handed to `onBindViewHolder` for a position the adapter expects to be of a different kind. That either prints text that does not belong to that row or fails in the bind. If the type-0 assumption is dropped and the right layout is created, a layout without the three text views makes `findViewById` return null, and the chained `getText()` throws. Either way the listing misreports what the list shows, or the run stops partway through.

The fix is to ask the adapter for `getItemViewType(i)` and pass that to `createViewHolder`, as RecyclerView itself does. One option is to skip rows whose type is not 0, but that would hide rows the user sees and make the printed count disagree with `getItemCount()`. Instead, every position stays in the listing. A small helper reads a text view by id from a bound row and yields "-" when the row's layout has no such text view. The three inline casts are replaced by that helper. A row whose type is not 0 also gets its view type appended, so the reader can tell which rows came from a different layout. The helper takes a plain `RecyclerView.ViewHolder`, needs only `android.view.View` as a new import, and checks with `instanceof` rather than a bare null test, so a view of another class under the same id does not throw either.

Consider a position whose type is 0 and whose three fields are filled. Today it prints as `   1  a | b | c`, and it prints exactly the same afterwards, since the format string and the numbering from one are unchanged. Now consider a position whose type is 1 and whose layout has none of the three ids. Today it is forced into a type-0 holder, with the outcomes described above. Afterwards it is created with type 1 and prints `   n  - | - | -  (view type 1)`.

The header line with the row count, the dialog lines and the remote settings line are untouched. The comment above the loop speaks of a fresh holder, and I reword it so it says the holder is of the adapter's view type for that position. A listing of a list with only one row kind is identical to today's. A test of this should pin down that every position from 1 to `getItemCount()` appears exactly once. It should also pin down that rows of type 0 keep their present format, and that a row of another type is printed with its type rather than stopping the run.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +55,26 @@
         MessagesAdapter adapter = (MessagesAdapter) list.getAdapter();
         System.out.println(activity.getTitle() + ": " + adapter.getItemCount() + " rows");
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is bound by hand into a fresh holder, so every position is printed whether
-            // or not it was laid out on screen; numbering starts at one.
-            MessagesAdapter.MyViewHolder row = adapter.createViewHolder(list, 0);
+            // Each row is bound by hand into a fresh holder of the view type that the adapter gives
+            // for its position, so every position is printed whether or not it was laid out on
+            // screen; numbering starts at one.
+            int type = adapter.getItemViewType(i);
+            MessagesAdapter.MyViewHolder row = adapter.createViewHolder(list, type);
             adapter.bindViewHolder(row, i);
             System.out.println(String.format("%4d  %s | %s | %s", i + 1,
-                    ((TextView) row.itemView.findViewById(R.id.primero)).getText(),
-                    ((TextView) row.itemView.findViewById(R.id.segundo)).getText(),
-                    ((TextView) row.itemView.findViewById(R.id.lugar)).getText()));
+                    text(row, R.id.primero),
+                    text(row, R.id.segundo),
+                    text(row, R.id.lugar))
+                    + (type == 0 ? "" : "  (view type " + type + ")"));
         }
     }
+
+    /**
+     * Returns the text of the view with the given id in a bound row, or "-" when the row's layout
+     * has no such text view, as a row of another view type may not.
+     */
+    private static CharSequence text(RecyclerView.ViewHolder row, int id) {
+        View view = row.itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : "-";
+    }
 }
